The conversion screen starts with nothing selected. After picking a video, the user has to open the format, resolution, bitrate and frame-rate popups and type a file name before conversion will start. Each missing value stops the run with its own toast, so the first tap on convert usually fails.

The screen should open with a sensible choice already shown for each of the four options, and the user can still change any of them. Picking a video should fill in its file name when the user hasn't given one. A name the user did confirm must never be replaced.

The four option strings, formatEn, bitEn, resolutionEn and frameRateEn, start out null. Only the popup callbacks set them, and each callback also clears the hint on its text view and shows the chosen string. startFfmpeg checks the values in a fixed order: format, video path, name, bitrate, frame rate, then resolution. The first empty one stops the run with a toast. So a user who picks a video and taps convert gets "请选择文件格式". If they fix that and tap again, they get the name toast, and so on. A single conversion needs five separate trips through popups plus one through the gallery. None of these choices is hard to default, because initData builds fixed lists and every entry in them is already known to work with the command template.

The plan has two parts. The first is to preselect one entry from each list when the screen is set up. I will keep the chosen values as private constants, "mp4", "1000kbs", "1280x720" and "30", all of which appear in the lists that initData fills. A new helper runs right after initData in initView. For each option it does exactly what the popup callback does: it sets the field, clears the hint and sets the text. The screen then looks the same as if the user had picked those entries, and opening any popup still replaces the value through the existing callback. The helper only applies a default if the matching list contains it. If someone later edits the lists and drops one of these values, that option just stays unset. The existing toast for it still fires, and no value the list no longer offers gets passed to ffmpeg.

The second part fills in the name. The gallery result already becomes videoPath via getPictureSelectorPath. Right after the preview is loaded into ivRes, a second helper takes the last path segment of that path, drops everything from the final dot onward, and stores the result in videoName and tvName. A leading dot, as in ".hidden", is not treated as an extension, so such a name is kept whole rather than reduced to an empty string. If the result is empty anyway, nothing changes. The path is probably a real file path, as the comment on the helper says. If it ever comes back as a content URI, the last segment is still a usable name, just a less friendly one.

Re-picking a video is the edge case that needs a flag. If the name came from the first video, it should follow the second video. If the user typed it, it must stay. I will add a boolean, nameSetByUser. The name popup's confirm callback sets it to whether the confirmed name is non-empty. The prefill helper returns early while it is true. If the user confirms an empty name, they are handing the name back, so the next pick fills it in again. That empty name still reaches videoName and tvName exactly as it does today, so confirming empty and then converting still produces the name toast, as before.

I considered preselecting the resolution from the source video's own size instead of a fixed 1280x720. All the entries are landscape WIDTHxHEIGHT strings passed straight to -s. Matching them against a portrait source would need rules for orientation and aspect that the lists don't support, and the current code already forces whatever size is chosen. A fixed default changes nothing about that behaviour, so I am leaving orientation alone.

I also considered leaving the fields null and substituting defaults inside startFfmpeg just before the command is built. That would convert with values the user never saw on screen. It would also make the empty checks pointless. Preselecting in the views keeps one source of truth: whatever the text views show is what ffmpeg receives.

Here is an example. A user picks a gallery video whose resolved path ends in "trip.mp4" and taps convert without opening any popup. Today the run stops immediately with "请选择文件格式", and nothing is converted. With the new code, formatEn is "mp4" and videoName is "trip". bitEn is "1000kbs", which the existing rewrite turns into "1000k" for -b:v. The command also gets "-s 1280x720" and "-r 30". The output path becomes the app folder plus "trip.mp4". If a file with that name already exists, the existing isPathExist check appends the current time value instead.

Here is a second example. The user confirms "holiday" in the name popup and then picks two videos in a row. nameSetByUser is true, so the name stays "holiday" through both picks, and the output is "holiday.mkv" if they also chose mkv.

The existing collision handling already covers the case where the prefilled name matches an earlier conversion's output. The suffix-with-time branch runs, so -y never overwrites a previous result. The toasts and their order stay exactly as they are. The name toast is still reachable when the selected path yields no usable name or the user confirms an empty one. The video toast is still the guard when nothing has been picked, and the default options cannot hide it.

There is an ordering requirement. The defaults helper must run after initData, because it checks each default against the lists. It must also run inside initView, where binding is already used for the ad container, so the text views exist. I will put the call directly after initData() with a comment saying so. The prefill helper runs on the same callback thread that already calls Glide and touches binding, so updating tvName there is consistent with the current code.

Two comments would become false, so they need mending. The field comment says the option strings are null until the user picks one, which will no longer be true after initView. The class header names only the popup callbacks as writing the fields. I will reword both to mention the preselection and the name prefill. The comment on startFfmpeg's checks still holds as written.

A test should pin down four things. Right after initView, the four fields and text views hold "mp4", "1000kbs", "1280x720" and "30", and each text view has an empty hint. Picking a path ending in "trip.mp4" gives videoName "trip", while ".hidden" stays ".hidden". A name confirmed through the popup survives a later pick, whereas a confirmed empty name lets the next pick fill it in again. Finally, with only a video picked, startFfmpeg gets past every check and builds a command that contains "-b:v 1000k -s 1280x720 -r 30".

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks one video from the gallery and uses popups to choose an output
  * container, resolution, bitrate, frame rate and file name. It then transcodes the video with
- * FFmpeg on a background thread and adds the result to the album. Each popup callback writes its
- * choice into a field and shows it in the layout. startFfmpeg reads all those fields, and its
+ * FFmpeg on a background thread and adds the result to the album. initView preselects a default
+ * container, resolution, bitrate and frame rate, and picking a video fills in its file name until
+ * the user confirms a name of their own. Each popup callback writes its choice into a field and
+ * shows it in the layout. startFfmpeg reads all those fields, and its
  * first missing value stops the run with a toast. initView must run before any conversion, because
  * it creates the progress popup and the FFmpeg handler that startFfmpeg uses.
  */
@@ -69,8 +71,21 @@
      */
     private ProgressPopup progressPopup;
     /**
-     * The chosen option strings, null until the user picks one; startFfmpeg refuses to run while
-     * any of them is empty.
+     * Options preselected by initView so a conversion can start right after a video is picked;
+     * each must be one of the entries initData puts in the matching list.
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+    private static final String DEFAULT_BIT = "1000kbs";
+    private static final String DEFAULT_RESOLUTION = "1280x720";
+    private static final String DEFAULT_FRAME_RATE = "30";
+    /**
+     * True once the user confirms a non-empty name; until then the name follows the selected
+     * video's file name.
+     */
+    private boolean nameSetByUser = false;
+    /**
+     * The chosen option strings, preselected by initView and replaced by popup choices;
+     * startFfmpeg refuses to run while any of them is empty.
      */
     private String formatEn;
     private String bitEn;
@@ -165,6 +180,55 @@
     }
 
     /**
+     * 设置默认参数
+     */
+    private void applyDefaultOptions() {
+        // Each default goes through the same field and view updates as a popup choice, so the
+        // user sees it and can still change it. A default missing from its list is left unset.
+        if (format.contains(DEFAULT_FORMAT)) {
+            formatEn = DEFAULT_FORMAT;
+            binding.tvFormat.setHint("");
+            binding.tvFormat.setText(DEFAULT_FORMAT);
+        }
+        if (resolution.contains(DEFAULT_RESOLUTION)) {
+            resolutionEn = DEFAULT_RESOLUTION;
+            binding.tvResolution.setText(DEFAULT_RESOLUTION);
+            binding.tvResolution.setHint("");
+        }
+        if (bit.contains(DEFAULT_BIT)) {
+            bitEn = DEFAULT_BIT;
+            binding.tvBit.setText(DEFAULT_BIT);
+            binding.tvBit.setHint("");
+        }
+        if (frameRate.contains(DEFAULT_FRAME_RATE)) {
+            frameRateEn = DEFAULT_FRAME_RATE;
+            binding.tvFrameRate.setText(DEFAULT_FRAME_RATE);
+            binding.tvFrameRate.setHint("");
+        }
+    }
+
+    /**
+     * 根据所选视频填写名称
+     */
+    private void applyNameFromVideo() {
+        // A name the user confirmed is kept; otherwise the name tracks the latest selected video.
+        if (nameSetByUser || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String fileName = new File(videoPath).getName();
+        // Only a dot after the first character starts an extension, so ".hidden" stays whole.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        videoName = fileName;
+        binding.tvName.setText(fileName);
+    }
+
+    /**
      * 展示弹窗
      */
     private void showFormatPopup() {
@@ -254,6 +318,8 @@
             @Override
             public void onNameConfirmed(String name) {
                 videoName = name;
+                // An empty confirmation hands the name back to the selected video's file name.
+                nameSetByUser = !TextUtils.isEmpty(name);
                 binding.tvName.setText(name);
             }
         });
@@ -303,6 +369,7 @@
                                     // by the helper; this path later becomes the FFmpeg input.
                                     videoPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                     Glide.with(getLifecycleActivity()).load(videoPath).into(binding.ivRes);
+                                    applyNameFromVideo();
                                 }
                             });
                         }
@@ -513,6 +580,8 @@
         progressPopup = new ProgressPopup(getContext());
         ffmpegHandler = new FFmpegHandler(null);
         initData();
+        // Must follow initData, because each default is checked against the lists it fills.
+        applyDefaultOptions();
         // Loads the ad into binding.container; showSplash in the tv_change handler relies on this
         // manager before the conversion starts.
         SplashAdManager.getInstance().loadAd(getLifecycleActivity(), binding.container);
